The resource generator only works on machines where DejaVu Sans sits at one fixed Linux path, and it always writes into src/main/resources. On any other system, or to try another typeface or write the bank somewhere else, the tool has to be edited. When the font is missing, the run dies with a bare exception trace rather than saying what is wrong. The tool should accept an optional font file and an optional output directory on the command line. With no arguments it should behave exactly as today. A missing font or directory should produce a short, clear message.

Today main builds the asset list and calls font(), which passes new File(FONT_FILE) straight to Font.createFont. FONT_FILE is an absolute path under /usr/share/fonts, so the tool quietly assumes a particular Linux layout with one particular package installed. The two output streams are opened on the literal paths "src/main/resources/r.o" and "src/main/resources/r", so the tool also assumes it is run from the project root. Neither assumption can be changed without editing the source. When either one fails, the user sees a Java exception with a stack trace, thrown from deep inside font loading or from a FileOutputStream constructor.

The need is plain. Someone on macOS or Windows has the same font under a different path, or wants a different typeface. Someone else wants to generate the bank into a scratch directory to compare it with the committed one before overwriting. The class comment already tells people how to run the tool, so optional positional arguments fit naturally: the first names the TrueType file, the second names the output directory. Named flags or a properties file would be heavier than a one-file tool run by hand needs. Two positionals are enough, and they keep the documented command unchanged.

font() should take the font as a File parameter and no longer read FONT_FILE itself. That keeps the choice of font in main, where the arguments are. FONT_FILE stays as the default, so nothing else that names it breaks. The Javadoc of font() and the class comment both need to say that the font can now be chosen. I will leave the existing sentence about DejaVu Sans in place and add a line after it about the arguments and their defaults.

main checks the arguments before it does any work. More than two arguments is a usage error: it prints the usage line and exits with status 2. A font path that is not an existing regular file gets a one-line message naming the path and saying that the first argument can supply one, then exits with status 1. An output directory that does not exist gets a similar message and also exits with status 1. Checking up front matters for a second reason. Right now r.o is opened and written before r, so a failure part way through could leave a fresh index beside a stale bank. Failing before anything is rendered or opened avoids that. The streams are then opened on new File(outputDirectory, "r.o") and new File(outputDirectory, "r").

With no arguments, fontFile is new File(FONT_FILE) and outputDirectory is new File("src/main/resources"). That yields exactly the same paths as today, so the generated bytes are identical. With the arguments "fonts/Other.ttf" and "build/res", the glyph sheet is rendered from fonts/Other.ttf, and the output goes to build/res/r.o and build/res/r. If that font path does not exist, the run prints "No font file at fonts/Other.ttf; name a TrueType file as the first argument" and exits with status 1, where today it would throw.

One edge case remains. FONT_SIZE and LINE_HEIGHT stay fixed, and the rendering cell is only LINE_HEIGHT pixels tall. A font with taller ascenders or deeper descenders than DejaVu Sans at 12 points could therefore be clipped in the cell. That is a property of the sheet layout the game reads. Changing it would touch the stored metrics format, which is outside the scope of this option. A relative output path resolves against the working directory, just as the current literal does.

I see no other code that calls font(), so changing its signature should be safe. It is still worth checking that nothing outside the tool calls it. Nothing in the stored format of r or r.o changes.

A test should pin three things down. First, a no-argument run must produce byte-for-byte the same r and r.o as before. Second, a run with both arguments must write only into the given directory. Third, a nonexistent font path, a nonexistent directory, and three arguments must each exit with the stated status and without creating either output file.

@@ -20,7 +20,9 @@
  * The art is missing, so every picture is a placeholder: a flat fill of one colour of its own.
  * The font's glyph sheet is rendered from DejaVu Sans (Debian's fonts-dejavu-core).
  *
- * Run from the project's root: java tools/MakeResources.java
+ * Run from the project's root: java tools/MakeResources.java [font.ttf [output directory]]
+ * The font defaults to FONT_FILE and the output directory to src/main/resources; either may be
+ * named to build the bank on another system or with another typeface.
  */
 public class MakeResources {
 	static final String FONT_FILE = "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf";
@@ -36,6 +38,21 @@
 	};
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2) {
+			System.err.println("Usage: java tools/MakeResources.java [font.ttf [output directory]]");
+			System.exit(2);
+		}
+		File fontFile = new File(args.length > 0 ? args[0] : FONT_FILE);
+		if (!fontFile.isFile()) {
+			System.err.println("No font file at " + fontFile
+				+ "; name a TrueType file as the first argument");
+			System.exit(1);
+		}
+		File outputDirectory = new File(args.length > 1 ? args[1] : "src/main/resources");
+		if (!outputDirectory.isDirectory()) {
+			System.err.println("No output directory at " + outputDirectory);
+			System.exit(1);
+		}
 		List<byte[]> assets = new ArrayList<byte[]>();
 		assets.add(flat(240, 320, 0x3060A0)); // 0: faded in at the start
 		assets.add(flat(160, 60, 0xE0C040));  // 1: logo
@@ -50,7 +67,7 @@
 		assets.add(flat(20, 20, 0x60FFFF));   // 10: theme 1 highlight
 		assets.add(flat(5 * 50, 50, 0xFF60A0)); // 11: theme 1 crosses
 		assets.add(flat(5 * 50, 50, 0x60D060)); // 12: theme 1 noughts
-		byte[][] font = font();
+		byte[][] font = font(fontFile);
 		assets.add(font[0]);                  // 13: glyph sheet
 		assets.add(font[1]);                  // 14: font metrics
 		StringBuilder text = new StringBuilder();
@@ -60,13 +77,14 @@
 		assets.add(text.toString().getBytes("UTF-8")); // 15: strings of language 0
 
 		ByteArrayOutputStream bank = new ByteArrayOutputStream();
-		DataOutputStream index = new DataOutputStream(new FileOutputStream("src/main/resources/r.o"));
+		DataOutputStream index = new DataOutputStream(
+			new FileOutputStream(new File(outputDirectory, "r.o")));
 		for (byte[] asset : assets) {
 			bank.write(asset);
 			index.writeInt(bank.size());
 		}
 		index.close();
-		FileOutputStream out = new FileOutputStream("src/main/resources/r");
+		FileOutputStream out = new FileOutputStream(new File(outputDirectory, "r"));
 		bank.writeTo(out);
 		out.close();
 	}
@@ -76,11 +94,11 @@
 	}
 
 	/**
-	 * Renders printable ASCII but the space into a palette sheet of rows LINE_HEIGHT high, and
-	 * the metrics in the layout that Game.loadFont reads.
+	 * Renders printable ASCII but the space from the given TrueType file into a palette sheet of
+	 * rows LINE_HEIGHT high, and the metrics in the layout that Game.loadFont reads.
 	 */
-	static byte[][] font() throws Exception {
-		Font font = Font.createFont(Font.TRUETYPE_FONT, new File(FONT_FILE))
+	static byte[][] font(File file) throws Exception {
+		Font font = Font.createFont(Font.TRUETYPE_FONT, file)
 			.deriveFont((float) FONT_SIZE);
 		int cellWidth = 3 * FONT_SIZE;
 		int margin = FONT_SIZE;
